The colour overlay on the avatar is always mixed half and half with the underlying image. There is no way to make the sensor colours stand out more, tone them down, or turn them off while still drawing the live view. On some displays the 50/50 mix washes the colours out. At other times the plain avatar is wanted without stopping the panel. The panel should let the caller choose how strongly the overlay shows, from none to full colour. The current look stays the default, so existing views and checks are unaffected.

Today getImage copies img into a fresh RGB image and, when the data holds exactly four channels, builds the colour map and tints every pixel set in boolmap. The tint is a fixed average. For each channel it computes nR = (dstR + srcR)/2, and likewise for green and blue. The comment above the loop states this outright: the result is the plain average, and the map's alpha is ignored. The alpha of 75 set in ColorMapLookup therefore has no effect on how strong the overlay looks, and the 0.5 weight is hard-coded. A caller has no way to change it.

What I want is one setting for overlay strength, a float from 0 to 1. At 0 the masked pixels keep the image colour. At 1 they take the colour map's RGB outright. At 0.5 the result matches today's average exactly. The view creates the panel and then only calls setUserMark, start and stop. A blacked-out channel is expected to read 0x404040 at (545, 335). So the default has to stay at 0.5, and nothing that happens without the new setter may change.

I could honour the colour map's alpha instead, since ColorMapLookup already returns alpha 75 and interpolateColor carries alpha through. That route has problems. The fade loop above row 335 builds opaque colours with the float constructor, and the cells left clear have alpha 0. Honouring alpha would change the look of every region at once and break the default. It would also tie the strength to a constant buried in the lookup. A separate weight on the blend is the smaller and more predictable change.

The blend becomes a weighted sum: dst*keep + src*strength, where keep is 1 - strength. At 0.5 this gives the same value as the old formula. Multiplying by 0.5 is exact in float, so dstR*0.5 + srcR*0.5 rounds exactly as (dstR + srcR)/2 does, and the Color built from it gets the same integer channels. For other weights, keep + strength may land a hair above 1 after rounding, and a white pixel under a white map could give 1.0000001. The float Color constructor throws on that, so I clamp each channel with Math.min(…, 1f) before building the colour. No term is negative, so no lower clamp is needed.

Here is an example. A white image pixel (1,1,1) under a red map cell (1,0,0) gives (1, 0.5, 0.5) today. With the new lines it gives the same at the default 0.5. At 0.25 it gives (1, 0.75, 0.75), and at 1 it gives (1, 0, 0). Now take a grey image pixel of 0x808080 over a map cell whose RGB is 0. Its channel is 128/255, about 0.502. At 0.5 that halves to about 0.251 and rounds to 64, i.e. 0x404040, the same as today. At 0.25 it becomes about 0.376, which rounds to 96.

At a strength of 0 the blend would only reproduce the copy. So getImage skips the overlay branch and returns the plain copy, the same path already taken when the channel count is not four. This also avoids building the image-sized colour map for nothing. The check becomes list.length == 4 && strength > 0f. getImage reads overlayStrength once into a local just before that check. That way a change made from another thread partway through a frame cannot give one image two weights.

The setter rejects NaN and anything outside 0..1 with an IllegalArgumentException. Silently clamping a value like 2 would hide a caller's mistake, and NaN would pass a clamp and then fail inside the Color constructor. After storing the value, the setter calls repaint so the new look shows at once rather than on the next data-driven repaint. A matching getter lets a view show or save the current value. The field is set to 0.5f in the constructor, next to the other starting values.

Some comments become false and need correcting. The javadoc of getImage must say the overlay is also left out when the strength is 0. The comment above the blend loop must describe the weighted mix instead of the plain average, keep the white-with-red example for the default, and say that masked pixels over clear map cells are darkened by the strength, to half brightness at the default rather than always.

Nothing else in the panel changes. The status squares, the user-mark background, createColorMap and the mask are untouched. The strength only affects the live image path in paintComponent, because the stopped branch draws img directly. That still has to be checked against how the view uses the panel, but it is probably what is wanted: a stopped panel shows no data anyway.

A test should pin down four things. At the default, the pixel at (545, 335) with channel 1 blacked still reads 0x404040. At strength 0, getImage returns exactly the pixels of the source image. At strength 1, a masked pixel equals the colour map's RGB. The setter should throw for -0.1, 1.1 and NaN, and leave the previous value in place.

@@ -23,6 +23,7 @@
 	private boolean usermark;
 	private BufferedImage img;
 	private boolean[][] boolmap;
+	private float overlayStrength;
 
 	private static Logger theLogger = Logger.getLogger(BrainAvatarPanel.class.getName());
 
@@ -31,6 +32,7 @@
 	   this.data = data;
 		isRunning = false;
 		usermark = false;
+		overlayStrength = 0.5f;
 		img = null;
 		try {
 	    	// If the image fails to load, img stays null. getBoolmap reads img's size, so the
@@ -55,6 +57,21 @@
 	}
 
 	public void setUserMark(boolean usermark) { this.usermark = usermark; }
+
+	/**
+	 * Sets how strongly the colour overlay shows over the avatar image, from 0 (plain image, no
+	 * overlay) to 1 (masked pixels take the colour map's RGB outright). The default of 0.5 gives
+	 * the plain average of image and map. Values outside 0..1, and NaN, are rejected.
+	 */
+	public void setOverlayStrength(float strength) {
+		if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+			throw new IllegalArgumentException("overlay strength must be between 0 and 1: " + strength);
+		}
+		this.overlayStrength = strength;
+		repaint();
+	}
+
+	public float getOverlayStrength() { return overlayStrength; }
 
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -104,8 +121,8 @@
 
 	/**
 	 * Returns a new RGB copy of img with the overlay blended in, so img itself is never changed
-	 * and can be reused every frame. If the data does not hold exactly four channels, the copy
-	 * comes back without an overlay.
+	 * and can be reused every frame. If the data does not hold exactly four channels, or the
+	 * overlay strength is 0, the copy comes back without an overlay.
 	 */
 	public BufferedImage getImage() {
 
@@ -118,8 +135,9 @@
 		}
 
 		Float[] list = data.get4ChanGammaData();
-
-		if(list.length == 4) {
+		float strength = overlayStrength; // read once so the whole frame uses a single weight
+
+		if(list.length == 4 && strength > 0f) {
 
 			//gamma scaling
 
@@ -148,10 +166,12 @@
 
 			Color[][] cm = createColorMap(colorpoints); // create colormap
 
-			// Only pixels set in boolmap are tinted. Each becomes the plain average of the image
-			// pixel and the colour map pixel, and the map's alpha is ignored: white (1,1,1) with
-			// red (1,0,0) gives (1, 0.5, 0.5). Map cells left clear have RGB 0, so masked pixels
-			// there come out at half brightness.
+			// Only pixels set in boolmap are tinted. Each becomes a weighted mix of the image
+			// pixel and the colour map pixel, the map taking the overlay strength and the image
+			// the rest, and the map's alpha is ignored: at the default 0.5, white (1,1,1) with
+			// red (1,0,0) gives (1, 0.5, 0.5); at 0.25 it gives (1, 0.75, 0.75). Map cells left
+			// clear have RGB 0, so masked pixels there are darkened by the strength, to half
+			// brightness at the default.
 			for (int x = 0; x < img.getWidth(); x++) {
 				for (int y = 0; y < img.getHeight(); y++) {
 					if (boolmap[x][y] == true) {
@@ -165,9 +185,12 @@
 						float srcG = ((float)((srcValue & 0x00ff00) >>> 8))/255;
 						float srcB =  ((float)(srcValue & 0x0000ff))/255;
 
-						float nR = (dstR + srcR)/2;
-						float nG = (dstG + srcG)/2;
-						float nB =  (dstB + srcB)/2;
+						// Rounding can push keep + strength just above 1, so each channel is
+						// clamped before the float Color constructor sees it.
+						float keep = 1 - strength;
+						float nR = Math.min((dstR*keep) + (srcR*strength), 1f);
+						float nG = Math.min((dstG*keep) + (srcG*strength), 1f);
+						float nB = Math.min((dstB*keep) + (srcB*strength), 1f);
 
 						Color as = new Color(nR, nG, nB);
 
